Card selection on the withdraw screen is tied to whichever row view was checked first, not to the card itself. After a reload, or when rows are recycled, check marks can land on the wrong card. The submitted card can differ from the one shown as checked, or be a card that is no longer in the list. A freshly bound card is never picked automatically. Selection should follow the card data and survive reloads. After a successful binding the new card should be chosen. Short account numbers must not crash the list.

Today the adapter built in onInitView keeps a field, lastChecked, inside the anonymous BaseQuickAdapter. It holds the CheckedTextView of the row that is currently marked. convert only touches the check state when lastChecked is null, which happens on the very first bind. It marks that row, stores the card in mUserBankcard, and after that it never sets the check state of a row again. A tap clears the old view, marks the tapped view and stores the tapped card. The comment on lastChecked already admits the weakness: setNewData does not reset it, so automatic selection happens only on the adapter's first bind.

The root cause is that the selection lives in a view, and RecyclerView views are reused. When a row view that was tapped is rebound to another card, convert leaves its checked flag alone. The new card then appears selected while mUserBankcard still points at the old one. When onActivityResult reruns onInitData after a binding, setNewData rebinds every row, but lastChecked is already non-null. Nothing is reselected and every row keeps whatever check state its view had. mUserBankcard keeps the object from the old list. If that card is gone from the new list, onSubmit still sends its id.

Take an account with one card A (id 11). The binding button is visible because the item count is below 2. The user binds card B (id 12) and comes back with RESULT_OK. Under the current lines the reload shows [A, B], A's row stays checked, and mUserBankcard is still A. The user who just bound B has to notice and tap it. A second case: if the fetch returns a list that no longer contains the selected card, the form still validates and withdraws to an id the server no longer lists for this user.

I want the check state to be derived from data on every bind. So convert will always call setChecked with whether the bound card is the same card as mUserBankcard. A tap will set mUserBankcard and refresh the adapter. The lastChecked field goes away entirely. Sameness is decided by id, not by object identity, because every fetch produces fresh UserBankcard objects. I compare ids through long locals, since onSubmit already assigns getId() to a long. That keeps the comparison numeric whether the getter is declared as a primitive or as a wrapper.

I considered keeping lastChecked and just resetting it to null before setNewData. That restores first-card selection after a reload, but it throws away the user's choice on every reload. It also does nothing about recycled rows, because convert would still skip setChecked for all rows but one. The data-driven mark fixes both. The cost is a full notifyDataSetChanged on each tap, which is nothing for a list that holds a couple of cards.

Choosing the selection after a fetch becomes an explicit step in onSuccess, done before setNewData so the first bind of the new rows already sees the right card. The rule has three parts. If the fetch follows a successful binding, the first card whose id was not in the previous list wins. Otherwise, if the current selection's id is still listed, the matching new object is selected. Failing both, the first card is used. An empty or null list yields null, which keeps validateForm failing exactly as it does today while no card is bound.

To know that a fetch follows a binding, onActivityResult sets a boolean just before calling onInitData, under the same request-code and RESULT_OK condition it already checks. onSuccess clears it after choosing. If the fetch fails, the flag stays set and the next successful fetch still prefers the new card, which is what the user expects. The previous list is kept in mUserBankcards. That field already exists and is passed as the adapter's initial data, where it is null at construction just as before. It is only assigned after the selection is chosen, so the comparison sees the old list.

Edge cases in the choice rule: if no fetch has succeeded yet, the previous list is null, the new-card branch is skipped and the first card is taken. If the previous list was empty, every card counts as new and the first one wins, the same as the old first-bind behaviour. That covers the zero-card path, the only other way into binding besides the one-card path. If binding came back OK but the server list is unchanged, no card is new and the current selection is kept.

Selection can now change without any text change, through a tap or through a fetch. validateForm depends on mUserBankcard, and onFormChange is the hook the base form class probably uses to re-evaluate validity and enable the submit control. So both the tap handler and onSuccess call onFormChange after updating the selection. Previously, typing an amount and a password before the cards arrived could leave the form judged invalid until the next keystroke. onFormChange keeps its @OnTextChanged binding and its name, so the generated binding class still compiles against it.

The label code moves into a small formatter. The current line calls substring with length minus 4 on the account, which throws for an account shorter than four characters. For an account of "123" that is substring(-1), a StringIndexOutOfBoundsException, and it happens in the middle of binding the list. The new formatter keeps the last four characters when the account is longer than four and shows the whole account otherwise. "87654321" still shows as the bank name, the 尾号 marker and 4321, while "123" now shows as the bank name, 尾号 and 123. A null account is not something this change addresses, and the comment will not claim otherwise.

Comments that become false need mending. The file header says the adapter preselects the first bound card. The javadoc on mUserBankcard says it stays null until the first row binds. The validateForm comment ties the card condition to the adapter's first bind. All three now depend on the fetch result instead, and the header also gains the point that a newly bound card gets selected.

What stays the same: the withdraw call, its argument order, the alert texts and the balance formatting in onInitData are untouched. So are the binding button's visibility rule for fewer than two cards, the view fields that the generated binding fills in, and both click handlers. MyFragment opens the fragment through UIKit.fragment with the class alone, so nothing a caller passes changes.

A test should pin down the selection rule on plain lists. With previous [11] and fetched [11, 12] after binding, card 12 is chosen. With previous [11, 12], selection 12 and fetched [11, 12], card 12 is kept as the new object. With selection 12 and fetched [11], card 11 is chosen. An empty fetch yields null, and validateForm then returns false. On the view side, binding a list of three cards with the second selected should leave exactly one checked row, even after scrolling recycles views. The label for a three-character account should not throw.

I also need to check that BaseViewHolder.getView here is the generic form that returns the assigned view type. The current code assigns its result straight to a CheckedTextView, so the same assignment in convert is safe. Calling notifyDataSetChanged on the BaseQuickAdapter is standard RecyclerView.Adapter API, and nothing new needs importing, because the list loops use only List, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user withdraw to a bound bank card. onInitView sets up a card list whose
- * adapter preselects the first bound card and tracks the chosen one in mUserBankcard. onInitData
- * fetches the cards and shows the login user's balance. onSubmit sends the amount, card id and
- * payment password to the withdraw API once validateForm passes. onActivityResult reruns
- * onInitData after a successful card binding so the new card appears.
+ * check mark follows the card held in mUserBankcard. onInitData fetches the cards, keeps the
+ * chosen card when it is still bound (or falls back to the first card), and shows the login
+ * user's balance. onSubmit sends the amount, card id and payment password to the withdraw API
+ * once validateForm passes. onActivityResult reruns onInitData after a successful card binding
+ * so the new card appears and becomes the selected one.
  */
 package com.quanotix.sdtl.fragment.bank;
 
@@ -77,42 +78,38 @@
     BaseQuickAdapter<UserBankcard> mBankcardsAdapter;
 
     /**
-     * Selected card for the withdrawal. It stays null until the first row binds or a row is
-     * tapped, and while it is null, validateForm fails.
+     * Selected card for the withdrawal. It is chosen from the list each time the card fetch
+     * succeeds and replaced when a row is tapped. It stays null while no card is bound, and
+     * while it is null, validateForm fails.
      */
     UserBankcard mUserBankcard;
 
+    /**
+     * Cards from the last successful fetch; null until a fetch succeeds.
+     */
     List<UserBankcard> mUserBankcards;
 
+    /**
+     * Set when card binding comes back OK, so the next successful fetch selects the card that was
+     * not in the previous list. That fetch clears it.
+     */
+    boolean mSelectNewCard;
+
     @Override
     public void onInitView() {
 
         mBankcardsAdapter = new BaseQuickAdapter<UserBankcard>(R.layout.listitem_bank_card, mUserBankcards) {
-            // Tracks the checked row view for the adapter's whole life. setNewData does not reset
-            // it, so automatic selection happens only on the adapter's first bind.
-            CheckedTextView lastChecked;
-
             @Override
             protected void convert(BaseViewHolder holder, final UserBankcard bankcard) {
-                // Bank name, the literal marker, then the account's last four characters, so
-                // "87654321" ends in 4321. The account needs at least four characters for this
-                // substring.
-                holder.setText(R.id.card, bankcard.getBankName() + "尾号" + bankcard.getAccount().substring(bankcard.getAccount().length() - 4));
-                // The first bound card is selected by default
-                if (lastChecked == null) {
-                    lastChecked = holder.getView(R.id.card);
-                    lastChecked.setChecked(true);
-                    mUserBankcard = bankcard;
-                }
-                holder.getView(R.id.card).setOnClickListener(new View.OnClickListener() {
+                holder.setText(R.id.card, formatBankcard(bankcard));
+                // The check mark is set on every bind from the selected card, so a recycled row
+                // never keeps the mark of the card it showed before.
+                CheckedTextView cardView = holder.getView(R.id.card);
+                cardView.setChecked(isSameBankcard(bankcard, mUserBankcard));
+                cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the old check mark before marking the tapped row, so a single
-                        // card looks selected, and stores the tapped card for submission.
-                        lastChecked.setChecked(false);
-                        lastChecked = (CheckedTextView) v;
-                        lastChecked.setChecked(true);
-                        mUserBankcard = bankcard;
+                        selectBankcard(bankcard);
                     }
                 });
             }
@@ -129,9 +126,17 @@
             ApiClient.userBankcard(getLoginUser().getId(), new HttpResponseAdapter<UserBankcardResponse>() {
                 @Override
                 public void onSuccess(UserBankcardResponse response) {
-                    mBankcardsAdapter.setNewData(response.getList());
+                    List<UserBankcard> cards = response.getList();
+                    // The selection is chosen against the previous list before it is replaced, so
+                    // the rows bind with the right check mark straight away.
+                    mUserBankcard = chooseBankcard(mUserBankcards, cards);
+                    mSelectNewCard = false;
+                    mUserBankcards = cards;
+                    mBankcardsAdapter.setNewData(cards);
                     // With 0 or 1 card the binding button is visible; with 2 or more it is hidden.
                     mBtnCardBinding.setVisibility(mBankcardsAdapter.getItemCount() < 2 ? View.VISIBLE : View.GONE);
+                    // Loading cards can make the form valid or invalid without any text change.
+                    onFormChange();
                 }
 
                 @Override
@@ -153,6 +158,72 @@
         }
     }
 
+
+    /**
+     * Picks the card to select after a fetch. After a successful binding the first card missing
+     * from the previous list wins; otherwise the selected card is kept when the same card is still
+     * listed, and the first card is used when it is not. An empty or missing list gives null.
+     */
+    UserBankcard chooseBankcard(List<UserBankcard> previous, List<UserBankcard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        if (mSelectNewCard && previous != null) {
+            for (UserBankcard card : cards) {
+                if (findBankcard(previous, card) == null) {
+                    return card;
+                }
+            }
+        }
+        UserBankcard kept = findBankcard(cards, mUserBankcard);
+        return kept != null ? kept : cards.get(0);
+    }
+
+    /**
+     * Returns the card in the list with the same id as the given card, or null.
+     */
+    static UserBankcard findBankcard(List<UserBankcard> cards, UserBankcard bankcard) {
+        if (bankcard == null) {
+            return null;
+        }
+        for (UserBankcard card : cards) {
+            if (isSameBankcard(card, bankcard)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cards are compared by id, since every fetch returns new objects.
+     */
+    static boolean isSameBankcard(UserBankcard card, UserBankcard other) {
+        if (card == null || other == null) {
+            return false;
+        }
+        long cardId = card.getId();
+        long otherId = other.getId();
+        return cardId == otherId;
+    }
+
+    /**
+     * Stores the tapped card for submission and rebinds the rows so only it shows a check mark.
+     */
+    void selectBankcard(UserBankcard bankcard) {
+        mUserBankcard = bankcard;
+        mBankcardsAdapter.notifyDataSetChanged();
+        onFormChange();
+    }
+
+    /**
+     * Bank name, the literal marker, then the account's last four characters, so "87654321" ends
+     * in 4321. An account of four characters or fewer is shown whole.
+     */
+    static String formatBankcard(UserBankcard bankcard) {
+        String account = bankcard.getAccount();
+        String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+        return bankcard.getBankName() + "尾号" + tail;
+    }
 
     @Override
     protected void onSubmit() {
@@ -192,7 +263,7 @@
     @Override
     protected boolean validateForm() {
         // Requires a numeric amount, a non-empty password and a selected card. The card condition
-        // keeps submission off until the adapter has bound its first row.
+        // keeps submission off until a card fetch has returned at least one card.
         return StringUtils.isNumber(mAmount.getText())
                 && !StringUtils.isEmpty(mPassword.getText())
                 && mUserBankcard != null;
@@ -224,6 +295,8 @@
         // A different request code, or a result other than RESULT_OK, leaves the cards and balance
         // untouched.
         if ((requestCode == UIKit.REQUEST_BANKCARD_BINDING) && (Activity.RESULT_OK == resultCode)) {
+            // The next successful fetch selects the card that was just bound.
+            mSelectNewCard = true;
             onInitData();
         }
     }
